Posting a video story first uploads the video and then publishes the story. If publishing fails, because the connection drops or the server refuses the request, the finished upload is forgotten, and trying again sends the whole video once more. On a slow mobile connection that is long and costly.

A retry with the same video by the same viewer in the same school should go straight from preparing to publishing, with progress at 100, and use the caption and visibility given on the retry. A different video, an old upload or one the server refuses again must be uploaded afresh. Error messages stay the same.

createVideoStory does two separate pieces of remote work under one result. It stages the picked video, sends it with feedRepo.upload, and then calls storyApi.create with the media value that the upload returned. That value exists only as up.data inside the Success branch. When storyApi.create answers with success false, the function returns an ApiResult.Error, and when it throws, Outbox.classify builds the result. Either way up.data is gone when the function returns, although the video is already on the server.

The cost is lopsided. The publishing request is a small body, while the upload is the whole video. A connection that barely survives the upload is also one where the small request afterwards can easily fail. The viewer then pays for the large step again because the small one failed, and nothing in the function lets the second attempt know about the first.

I want the repository to remember the upload, not the caller. The class is a @Singleton, so state held in it survives from one createVideoStory call to the next, and the function's signature does not have to change. StoriesViewModel calls createVideoStory as one operation, and it can keep doing so. Returning the media value to the caller and accepting it back as a parameter would also work, but it would push a detail of the two-step protocol into the presentation layer.

The main question is how to recognise the same video. The Uri alone is not safe: a camera capture can write a new recording behind a Uri that was used before, and reusing the upload would then publish the wrong video. The Uri is also too strict, because the same file can come back from a picker under a different Uri. I therefore compare the content with a SHA-256 digest read through appContext.contentResolver. That costs a full local read, which is still far cheaper than an upload.

I do not want to charge that read to every story. A story that publishes at the first attempt needs no digest, so contentDigest runs only in two situations: after a failed publish, when the upload is about to be kept, and at the start of an attempt when a kept upload of the same viewer and school is still fresh. The consequence is that a failing first attempt reports its error slightly later, after the file has been read. The read runs on Dispatchers.IO, so it does not block the calling thread.

I keep a single upload in an AtomicReference. The next attempt takes it with getAndSet(null), so two overlapping calls cannot both publish from the same kept upload. If the taken upload does not match the new request, it is simply dropped. A viewer who switches to another video and later returns to the first one uploads it again, which is what happens today anyway. A map of uploads would cover that case, but it would need its own eviction rules for little gain.

The match also includes userId and schoolId. The repository outlives a sign-out within the same process, so a second account on the same device could otherwise publish a file that was uploaded for the first one. There is an age limit too: the upload may be used for less than thirty minutes, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The server probably clears unclaimed media at some point, and its actual policy should be checked against this limit.

Reuse must not become a trap. If the server dislikes the stored file itself, retrying with it forever would never succeed. So the first failure of a fresh upload keeps it as long as the content can still be read, but a kept upload survives a further failure only if the exception is an IOException, meaning that the connection failed. If the server refuses it again, or any other exception is thrown, it is not put back, and the attempt after that uploads afresh. When it does go back, it retains its original uploadedAt, so repeated retries do not extend the thirty minutes.

Take viewer 7 in school 3 with a 40 MB clip and the caption "Sports day", where the upload succeeds and storyApi.create throws an IOException. With the present code the first call reports progress 0 and 100 and returns the classified error. A second call stages the clip, shows "Uploading…", sends the 40 MB again and only then reaches "Publishing…". With the new code the first call behaves the same towards the caller, but the media value is kept. The second call shows "Preparing video…", finds an equal digest, reports progress 100, shows "Publishing…" and sends only the small request.

Now suppose the server refuses the first attempt with the message "Caption too long", and the viewer shortens the caption. The request body is built anew on each attempt from the arguments of that call, so the retry carries the shortened caption and the currently chosen visibility and autoApprove, together with the stored media value. That is why I store only the media value and not the prepared CreateStoryBody. The error text that the caller sees is still the server's message, or "Failed to post story" when there is none.

Staging and uploading move into a helper of their own, because a retry should need neither. Staging stays outside the helper's try block, as it stands outside the try today, so an exception from it still propagates. An unreadable video still gives "Could not read the selected video". The finally block that calls discardStagedMedia moves along with the upload, so the staged copy is released as soon as the upload ends and not after publishing. Nothing in the publishing step reads the staged file, so the earlier release is safe.

Cancellation keeps its present meaning: CancellationException is rethrown in both halves. An attempt cancelled during publishing keeps no upload, so a later attempt starts from the beginning. I accept that, because saving it would require further file reading after the caller has asked to stop. If the content cannot be read when the digest is needed, contentDigest returns null. Then either nothing is kept or nothing matches, and the flow falls back to the normal upload.

One ambiguity remains as it is. If the server creates the story but the answer is lost on the way back, a retry publishes a second story. That is already true today, and it cannot be solved on this side without support from the server. There is also a small window in which the file behind the Uri could be rewritten between the upload and the digest. It would take a new recording within the time of one publishing request, and I consider that acceptable.

Tests should use a fake storyApi and a feedRepo that counts uploads. A failed publish followed by a retry with the same content should give one upload and two create calls, the second with the new caption. Separate cases should cover changed content behind the same Uri, another userId or schoolId, and an upload that has reached the age limit, each of which must upload again. A refusal on the retry should lead to a fresh upload on the third attempt, while an IOException on the retry should not. The sequence of captions and progress values deserves an assertion for both the fresh and the resumed path.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.ralvavik.school.core.cache.ListCache
 import com.ralvavik.school.core.outbox.Outbox
 import com.ralvavik.school.features.directmessage.data.repository.DirectMessageRepository
@@ -20,13 +21,22 @@
 import java.time.Instant
 import com.ralvavik.school.network.ApiResult
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** How long an uploaded but unpublished story video may still be used, in milliseconds. */
+private const val UPLOAD_REUSE_MS = 30 * 60 * 1000L
 
 /**
  * Feed work beside the main feed: saved posts, the viewer's own posts, hashtags, moderation,
- * video stories and story replies sent as direct messages.
+ * video stories and story replies sent as direct messages. A story video whose publishing failed
+ * is remembered in memory, so that a retry does not upload it again.
  */
 @Singleton
 class FeedExtrasRepository @Inject constructor(
@@ -42,6 +52,9 @@
     private fun myPostsKey(userId: Int, schoolId: Int) = "feed:myPosts:$userId:$schoolId"
     private fun trendingKey(schoolId: Int) = "feed:hashtags:$schoolId"
 
+    /** The last story video that was uploaded but not published; the next attempt takes it out. */
+    private val unpublished = AtomicReference<UploadedStoryVideo?>(null)
+
     /** Runs one call; a refused answer becomes an Error with the server's message or [fallback]. */
     private suspend fun <T, R> call(fallback: String, block: suspend () -> ApiResponseDto<T>, map: suspend (T?) -> R): ApiResult<R> = try {
         val res = block()
@@ -137,7 +150,32 @@
         (appContext.contentResolver.getType(uri) ?: feedRepo.guessMime(feedRepo.queryDisplayName(uri).orEmpty()))
             .startsWith("video/")
 
-    /** Uploads the picked video and publishes it as a story; [onCaption] names the current step. */
+    /** Stages and uploads the picked video; the answer is the server's reference to the media. */
+    private suspend fun uploadStoryVideo(
+        videoUri: Uri,
+        onCaption: (String) -> Unit,
+        onProgress: (Int) -> Unit,
+    ): ApiResult<String> {
+        val staged = feedRepo.stageMediaForUpload(listOf(videoUri)).firstOrNull()
+            ?: return ApiResult.Error(message = "Could not read the selected video")
+        return try {
+            onCaption("Uploading…")
+            onProgress(0)
+            feedRepo.upload(staged)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Outbox.classify(e)
+        } finally {
+            feedRepo.discardStagedMedia(listOf(staged))
+        }
+    }
+
+    /**
+     * Uploads the picked video and publishes it as a story; [onCaption] names the current step.
+     * When an earlier attempt uploaded the same video but could not publish it, the upload step is
+     * skipped and [onProgress] goes straight to 100.
+     */
     suspend fun createVideoStory(
         userId: Int,
         schoolId: Int,
@@ -149,30 +187,65 @@
         onProgress: (Int) -> Unit,
     ): ApiResult<Int> {
         onCaption("Preparing video…")
-        val staged = feedRepo.stageMediaForUpload(listOf(videoUri)).firstOrNull()
-            ?: return ApiResult.Error(message = "Could not read the selected video")
+        val kept = takeUploaded(userId, schoolId, videoUri)
+        val video = kept ?: when (val up = uploadStoryVideo(videoUri, onCaption, onProgress)) {
+            is ApiResult.Success -> UploadedStoryVideo(userId, schoolId, up.data, SystemClock.elapsedRealtime())
+            is ApiResult.Error -> return up
+            else -> return ApiResult.Error(message = "Upload failed")
+        }
         return try {
-            onCaption("Uploading…")
-            onProgress(0)
-            when (val up = feedRepo.upload(staged)) {
-                is ApiResult.Success -> {
-                    onProgress(100)
-                    onCaption("Publishing…")
-                    val res = storyApi.create(
-                        CreateStoryBody(userId, schoolId, "video", up.data, caption = caption?.takeIf { it.isNotBlank() }, visibility = visibility, autoApprove = autoApprove),
-                    )
-                    if (res.success) ApiResult.Success(res.data ?: 0) else ApiResult.Error(message = res.message ?: "Failed to post story")
-                }
-                is ApiResult.Error -> up
-                else -> ApiResult.Error(message = "Upload failed")
+            onProgress(100)
+            onCaption("Publishing…")
+            val res = storyApi.create(
+                CreateStoryBody(userId, schoolId, "video", video.mediaUrl, caption = caption?.takeIf { it.isNotBlank() }, visibility = visibility, autoApprove = autoApprove),
+            )
+            if (res.success) {
+                ApiResult.Success(res.data ?: 0)
+            } else {
+                // An upload refused for the second time is not kept, so the next attempt starts afresh.
+                if (kept == null) keepUploaded(video, videoUri)
+                ApiResult.Error(message = res.message ?: "Failed to post story")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A reused upload outlives a lost connection, but no other failure.
+            if (kept == null || e is IOException) keepUploaded(video, videoUri)
             Outbox.classify(e)
-        } finally {
-            feedRepo.discardStagedMedia(listOf(staged))
-        }
+        }
+    }
+
+    /**
+     * Takes out the remembered upload. It is returned only when it belongs to this viewer and school,
+     * is recent enough and has the same content as [uri]; otherwise it is dropped.
+     */
+    private suspend fun takeUploaded(userId: Int, schoolId: Int, uri: Uri): UploadedStoryVideo? {
+        val kept = unpublished.getAndSet(null) ?: return null
+        val usable = kept.userId == userId && kept.schoolId == schoolId &&
+            SystemClock.elapsedRealtime() - kept.uploadedAt < UPLOAD_REUSE_MS
+        return if (usable && kept.digest == contentDigest(uri)) kept else null
+    }
+
+    /** Remembers [video] for a retry; skipped when the content of [uri] can no longer be read. */
+    private suspend fun keepUploaded(video: UploadedStoryVideo, uri: Uri) {
+        val digest = video.digest ?: contentDigest(uri) ?: return
+        unpublished.set(video.copy(digest = digest))
+    }
+
+    /** The SHA-256 of the content behind [uri] in hex, or null when it cannot be read. */
+    private suspend fun contentDigest(uri: Uri): String? = withContext(Dispatchers.IO) {
+        runCatching {
+            appContext.contentResolver.openInputStream(uri)?.use { input ->
+                val sha = MessageDigest.getInstance("SHA-256")
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sha.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+                sha.digest().joinToString("") { "%02x".format(it) }
+            }
+        }.getOrNull()
     }
 
     /** Replies to a story: a direct message to its author quoting the story's caption. */
@@ -211,3 +284,15 @@
         Outbox.classify(e)
     }
 }
+
+/**
+ * A story video that is on the server but not yet part of a story. [uploadedAt] is in elapsed
+ * realtime; [digest] identifies the content and is set once the upload is kept for a retry.
+ */
+private data class UploadedStoryVideo(
+    val userId: Int,
+    val schoolId: Int,
+    val mediaUrl: String,
+    val uploadedAt: Long,
+    val digest: String? = null,
+)
